The current step in the first-steps menu always pulses, and nothing lets a screen turn that animation off for users who prefer less motion or for places where it distracts. Each row should have an option to switch its pulse off and back on. The current step still reads as current through its bold text and colour. Rows keep pulsing by default.

Today `setStepState` calls `startPulse` in the `STEP_IN_PROGRESS` branch with no condition. `startPulse` returns early only when `pulsing` is already true. Otherwise it loads the `fs_pulse` animator on first use and posts its start to the main-looper handler. So any row marked in progress always animates, and no caller can prevent it short of calling `stopPulse` right after every state change. That would also queue a start followed by a stop on the handler. The fragment already calls `item.stopPulse()` directly in one spot, so callers do reach into the pulse, but they have no way to express "never pulse this row".

I want a per-row flag, on by default, that `startPulse` checks next to `pulsing`. Putting the guard in `startPulse`, not around the call in the `STEP_IN_PROGRESS` case, means outside callers of the public `startPulse` respect it too. Turning the option off calls `stopPulse`, which already handles its own cases. It does nothing if the row isn't pulsing or the animator was never created, and otherwise it posts the existing listener-removal, end and cancel, and transparent background reset. Turning the option back on should bring the pulse back only if the row is still the current step. For that, the row has to remember the last state it was given. I record it at the top of `setStepState` and start it at -1, so a fresh row never counts as in progress.

Consider two examples. Suppose a caller switches the pulse off and then calls `setStepState(STEP_IN_PROGRESS)`. Today the row would start pulsing. With the change, `startPulse` returns at once, `pulsing` stays false, and the animator isn't even loaded. The label, bold weight, `circle_green_light` background and enabled flag are applied exactly as before. Now suppose the same caller later switches the pulse back on. Because the remembered state is `STEP_IN_PROGRESS`, `startPulse` runs, sets `pulsing`, loads the animator and posts its start. If the row had meanwhile moved to `STEP_DONE`, re-enabling would do nothing. The existing chained call `setStepState(STEP_IN_PROGRESS).setStepState(STEP_DONE)` behaves as it does now, since the flag defaults to true.

Because it is on by default, no caller's behaviour changes. The setter returns the row, like `setStepNumber` and `setStepState`, so it chains the same way. Disabling while a start is still queued on the handler is safe for the reason the `stopPulse` comment already gives: the queued start runs first and the posted stop then ends it. The constants and existing method signatures stay as they are.

A test should check three things. A row with the pulse off that is set to in progress ends with no running animator. Re-enabling it while it is still in progress starts the pulse. Re-enabling it after it moved to done does not. The existing chained test should keep passing unchanged.

@@ -36,6 +36,15 @@
      */
     private boolean pulsing;
     private Handler handler;
+    /**
+     * Whether the in-progress state may pulse; true unless switched off with setPulseEnabled.
+     */
+    private boolean pulseEnabled = true;
+    /**
+     * The last state passed to setStepState, or -1 before the first call; used to restart the
+     * pulse when it is switched back on.
+     */
+    private int stepState = -1;
 
     public FirstStepsMenuItem(Context ctx) {
         super(ctx, R.layout.first_steps_menu_item);
@@ -51,6 +60,7 @@
         int textStyle = Typeface.NORMAL;
         int textColor, circleBackground, rTitle;
         boolean enabled;
+        stepState = state;
         switch (state) {
             case STEP_NOT_DONE:
                 rTitle = R.string.TXT_STEP_LOCKED;
@@ -95,8 +105,22 @@
         return this;
     }
 
+    /**
+     * Turns the in-progress pulse on or off for this row, for users who prefer less motion.
+     * Turning it off stops a running pulse; turning it back on restarts it if the row is still in
+     * progress.
+     */
+    public FirstStepsMenuItem setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        if (!enabled)
+            stopPulse();
+        else if (stepState == STEP_IN_PROGRESS)
+            startPulse();
+        return this;
+    }
+
     public void startPulse() {
-        if (pulsing)
+        if (pulsing || !pulseEnabled)
             return;
         pulsing = true;
         if (pulseAnimator == null) {
